The recovery case of GAME START is only tested by calling the service directly, and only while the test server answers normally. Nothing checks what a player actually does, which is tapping the GAME START image. Nothing shows either that resuming a kept account keeps working when the server is down. A recovery that quietly began to depend on the server, or that broke only on the tap path, would go unnoticed. Please cover the tapped recovery against a server that fails every request. It should still reach the web view with the kept id and raise no error alert.

Today the recovery case has one test. It stores a diagnosis with status "0" and id "77" and opens the title. It then builds a GameStartService and calls execute() itself. After that it checks the outcome: the title is finishing, the next screen is ".WebviewActivity", the saved id is "77", the start URL is the local top page, the progress dialog is not showing, and the server's request log is empty. Its own comment says it runs the service directly "rather than by tapping, so the recovery path is checked with no wait". The path a player really takes, a click on R.id.game_start_images, is therefore only exercised by the error test.

That leaves two gaps. The tap path may do more than call execute(). It probably takes the display lock and shows the dialog before the service runs, and that wiring is never checked for a successful recovery. The second gap is that the recovery test runs with a healthy server. The empty request log shows that no registration was posted. But if recovery started calling the server, it would fail against a failing server, and this test would not look like that case at all. Recovery is exactly the situation where the player should be able to resume without the server's help. So the natural check is to run it against the same failing server the error test uses.

I want one new test. It sets TestSupport.server().failing to true, stores diagnosis "0" with id "88" and opens the title. Then it clicks game_start_images. The error test already shows that the tap path needs TestSupport.waitFor before anything can be checked. Here the thing to wait for is the hand-over itself, so the test waits on title.isFinishing(). After that it must reach the same outcome as the direct run. I pick a different id, "88", so that a value left over from the first test could not make the assertion pass by accident.

The outcome checks are the same six assertions in both recovery tests. I could copy them, but two copies of the web view name, the start URL and the empty-log proof would drift apart the next time one of them changes. I would rather move them into a private assertResumed(title, appSnsId) at the end of the class and let the existing test call it with "77". Every check it made before is still made, in the same order, with the same comment about the empty request log. So nothing about that test is loosened, only relocated.

The new test should also show that no error surfaced. The error test reads ShadowAlertDialog.getLatestAlertDialog() and expects a showing alert titled "エラー". For the recovery tap I cannot assume that no alert-like dialog was ever created. AppTopActivity.dialog may well be a progress dialog, and that could be what the shadow reports as latest. So I accept either no dialog at all or one that is not showing. Together with the helper's check that AppTopActivity.dialog is not showing, this rules out a visible error alert without relying on how the progress dialog is built.

The error test itself stays as it is. Its loop over "2" and "1" and its final checks that exactly one request was logged and that it was the user_regist POST are the contract for the failure side. Widening them is not part of this need.

The comment in the direct test now needs a small fix. It explains why the test avoids tapping, and with the new test it is no longer true that tapping is untested. I will add that the tap is covered by the next test. The file header says a recovery diagnosis moves on "with the kept account id and no server call". I will extend that sentence to say this holds whether the service runs directly or from a tap on GAME START, and even while the test server fails every answer, reflowing the lines to the file's width.

To make the expected values concrete, take diagnosis("0", "88") followed by a tap while failing is true. Today no test runs this combination, so whatever happens is unchecked. With the new test, the title must end up finishing and the next activity must be ".WebviewActivity". Preference.getSavedAppSnsId() must return "88" and the start URL must be "http://localhost:18080/makai/top". The request log must be empty. If recovery ever posted user_regist, the log would hold one entry, the failing server would reject it, and the test would fail on the empty-log check or on the missing hand-over. The direct run with "77" keeps giving exactly what it gives now.

One edge remains. If the tap path never finishes the title, waitFor is the guard that stops waiting, and its failure is the signal. I do not assert anything about isDisplayLock after a successful recovery, because the lines here do not say whether the lock is released before the title goes away.

@@ -1,7 +1,8 @@
 /*
  * Drives GameStartService from the title screen with a stored diagnosis set up by
  * TitleScreenTest.diagnosis. A recovery diagnosis moves on to the web view with the kept account
- * id and no server call. An error diagnosis, or a registration that the failing test server
+ * id and no server call, whether it runs directly or from a tap on GAME START, and even while the
+ * test server fails every answer. An error diagnosis, or a registration that the failing test server
  * rejects, shows an "エラー" alert. In that case it releases the display lock, stays on the title and
  * saves no id.
  */
@@ -41,15 +42,25 @@
     public void recoveryResumesTheDiagnosedAccountWithoutRegistering() {
         TitleScreenTest.diagnosis("0", "77");
         AppTopActivity title = TitleScreenTest.title();
-        // Run directly rather than by tapping, so the recovery path is checked with no wait.
+        // Run directly rather than by tapping, so the recovery path is checked with no wait; the
+        // tap is covered by the next test.
         new GameStartService(title).execute();
-        assertTrue(title.isFinishing());
-        assertEquals(".WebviewActivity", TitleScreenTest.next(title));
-        assertEquals("77", Preference.getSavedAppSnsId());
-        assertEquals("http://localhost:18080/makai/top", Preference.getStartUrl());
-        assertFalse(AppTopActivity.dialog.isShowing());
-        // An empty request log proves recovery skipped user registration.
-        assertTrue(TestSupport.server().requests.isEmpty());
+        assertResumed(title, "77");
+    }
+
+    @Test
+    public void recoveryByTapIgnoresAFailingServer() {
+        // Every server answer fails, so a recovery that asked the server could not get through.
+        TestSupport.server().failing = true;
+        TitleScreenTest.diagnosis("0", "88");
+        AppTopActivity title = TitleScreenTest.title();
+        title.findViewById(R.id.game_start_images).performClick();
+        // The tap path finishes later, as in the error test, so wait for the hand-over.
+        TestSupport.waitFor(() -> title.isFinishing());
+        assertResumed(title, "88");
+        // No "エラー" alert may come up on the way to the web view.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert == null || !alert.isShowing());
     }
 
     @Test
@@ -78,4 +89,15 @@
         assertEquals(1, TestSupport.server().requests.size());
         assertTrue(TestSupport.server().requests.get(0).startsWith("POST /joshige/api/user_regist"));
     }
+
+    /** Checks that the title moved on to the web view with the kept id and asked no server. */
+    private static void assertResumed(AppTopActivity title, String appSnsId) {
+        assertTrue(title.isFinishing());
+        assertEquals(".WebviewActivity", TitleScreenTest.next(title));
+        assertEquals(appSnsId, Preference.getSavedAppSnsId());
+        assertEquals("http://localhost:18080/makai/top", Preference.getStartUrl());
+        assertFalse(AppTopActivity.dialog.isShowing());
+        // An empty request log proves recovery skipped user registration.
+        assertTrue(TestSupport.server().requests.isEmpty());
+    }
 }
